The component can only inject a fragment whose concrete class is known at compile time. Code that holds a fragment by a supertype, such as a shared base class or a lifecycle callback, has to repeat its own type checks to reach the right overload. Provide one call that takes such a fragment, injects it according to its runtime class, and tells the caller whether this component supports it. Existing inject calls and the component's implementation must keep working unchanged.

UserFragmentComponent declares one inject overload per concrete fragment class, for example AgreementFragment, MyCouponsFragment and MyFailureCouponsFragment. Kotlin and Java choose an overload from the static type of the argument. A caller that holds the fragment only as a supertype therefore has no overload to call, even when the object is in fact a MyCouponsFragment. The only way out today is a type check and cast at each such call site, and every one of those copies has to follow the list of overloads in this interface.

I want that mapping to live once, next to the overloads it mirrors. A when over the runtime type does this: each is branch smart-casts the argument, so inject(fragment) inside the branch resolves to the existing overload for that class. Dagger's generated injection code stays in charge of the actual work, and the overloads themselves do not change. The parameter is Any, because all the function needs is a runtime type check, and this avoids tying the signature to one particular base fragment class.

The function should be a top-level extension and not a member of the interface. DaggerUserFragmentComponent is a Java class that implements UserFragmentComponent, so a further abstract member would oblige it to supply another method. A member with a body is no safer, because depending on the compiler's JVM default setting, Kotlin may still expose it to Java as abstract. Dagger would then read it as a component method, and a one-parameter method returning Boolean does not have the shape of a members-injection method. An extension leaves the component contract exactly as it is, and Kotlin callers still write it as a call on the component.

The result is a Boolean because an unsupported fragment is an ordinary case for generic code, which may want to try another component next. Take a LoginFragment held in a variable of type Any. At present, inject(fragment) on that variable does not compile, since no overload accepts Any. With injectByRuntimeType the LoginFragment branch runs inject and the call returns true. If the variable holds a plain String or a fragment class with no branch and no listed superclass, the else branch returns false and nothing is injected.

Inheritance needs some care. An is check also accepts subclasses, so an unlisted subclass of UserFragment is injected through the UserFragment overload, which is also what a static call with that subclass would normally select. If one listed fragment extends another, however, the first matching branch wins, whereas static resolution prefers the most specific overload. I still have to check that none of the sixteen classes extends another one in the list. The function's KDoc states the ordering rule, so that a later addition respects it.

The other cost is that a new overload does not reach this function by itself. The comment inside the interface already says that a new fragment needs an overload, so it should also mention the branch, and the header comment should point to the new entry. A test should pass each of the sixteen fragment types through a variable of type Any to a fake component, and assert that the matching overload is called exactly once and the result is true. It should also assert that an unrelated object gives false and triggers no inject call.

@@ -3,7 +3,8 @@
  * and contact pages, courier preferences, wallet, coupons, agreement and the web view. It takes
  * shared bindings from AppComponent and gets IUserModelService from UserModelModule. Since that
  * binding is @FragmentScope, one UserModelService is built per component instance and reused by
- * every fragment injected through that same instance.
+ * every fragment injected through that same instance. Code that holds a fragment only by a
+ * supertype can call injectByRuntimeType, which picks the matching overload.
  */
 package com.norvetra.ex.order.inject.component
 
@@ -40,7 +41,8 @@
 
     /**
      * Fragments from the preference, wallet, web and coupon packages follow; a new fragment in
-     * those areas is injected only after an overload is added here.
+     * those areas is injected only after an overload is added here. Add a branch to
+     * injectByRuntimeType as well, since it does not pick up new overloads by itself.
      */
     fun inject(fragment: BatchDeleteCourierFragment)
     fun inject(fragment: FlashRiderManagerFragment)
@@ -53,3 +55,31 @@
     fun inject(fragment: MyCouponsFragment)
     fun inject(fragment: MyFailureCouponsFragment)
 }
+
+/**
+ * Injects [fragment] through the overload that matches its runtime class. Returns false, and
+ * injects nothing, when this component has no overload for it. The first matching branch wins,
+ * so a fragment that extends another listed one must be placed before it.
+ */
+fun UserFragmentComponent.injectByRuntimeType(fragment: Any): Boolean {
+    when (fragment) {
+        is GraphicVerificationFragment -> inject(fragment)
+        is LoginFragment -> inject(fragment)
+        is UserGuideFragment -> inject(fragment)
+        is ContactUsFragment -> inject(fragment)
+        is EngineeringFragment -> inject(fragment)
+        is UserFragment -> inject(fragment)
+        is BatchDeleteCourierFragment -> inject(fragment)
+        is FlashRiderManagerFragment -> inject(fragment)
+        is FlashRiderPreMainFragment -> inject(fragment)
+        is MyWalletFragment -> inject(fragment)
+        is WalletTopUpFragment -> inject(fragment)
+        is WalletTransListFragment -> inject(fragment)
+        is FrWebViewFragment -> inject(fragment)
+        is AgreementFragment -> inject(fragment)
+        is MyCouponsFragment -> inject(fragment)
+        is MyFailureCouponsFragment -> inject(fragment)
+        else -> return false
+    }
+    return true
+}
